A start intent whose messages array has fewer entries than its endTimes array is accepted, but a slot without its own text fails with an index error when its notification falls due, so the player is never told. Every slot should be able to notify, using the built-in text for that slot where the intent gives none. Texts that are supplied must stay as they are.

showHarvestNotification picks its text with messages[index], and the comment above that line already admits the condition: messages needs at least as many entries as endTimes. Nothing in onStartCommand enforces it. There notificationNum is taken from endTimes.length, and messages is replaced by defaultMessages only when it is null. An array that is present but short goes straight through, so the two lengths can disagree. The failure then comes late, when the slot falls due, probably on the timer thread, where an uncaught exception costs more than the one notification.

The smallest case is one slot with an empty messages array. Today messages is not null, so it is kept, and messages[0] throws ArrayIndexOutOfBoundsException. With the new lines, length 0 is less than notificationNum 1, a one-entry array is built, and slot 0 gets "All crops are ready to be harvested!". With three slots and the texts "A" and "B", index 2 throws today; afterwards slots 0 and 1 still say "A" and "B", and slot 2 takes defaultMessages[2].

I settle this in onStartCommand, not at the lookup. That is where both lengths are known, and settling it once lets showHarvestNotification keep its plain index. Replacing a short array wholesale with defaultMessages would be shorter, but it would throw away texts the caller did send, perhaps worded or translated on purpose. Filling only the missing tail respects them, and it fits the existing design because defaultMessages is already ordered by slot. The filled array is a fresh one, so neither the caller's array nor defaultMessages is written to.

The fallback has an end too. If endTimes has more slots than defaultMessages has texts, those extra slots have nothing to borrow, and this also applies when the intent carries no messages at all. I leave such entries null, so the notification still appears with its title and no body text. Skipping it would hide that something is finished, and inventing a generic sentence would add wording nobody asked for. A null entry inside the supplied part is copied as it is, since only missing positions are in question. When messages is already long enough, including longer than endTimes, the new block is not entered and the same array is used as today.

Two comments have to follow the behaviour. The one on defaultMessages says the texts serve only when the intent carries no messages, which becomes too narrow, and the one at the lookup should state that the range is now ensured instead of posing it as a demand. A test should start the service with a short array and with an empty one, let every slot fall due, and check each text. It should also cover a full-length array staying untouched and a slot beyond the defaults showing without body text.

@@ -60,7 +60,7 @@
 	private String[] messages = null;
 	/**
 	 * Fallback texts by slot, in the same order as the id constants, used when the intent carries
-	 * no messages.
+	 * no messages, and for the remaining slots when it carries fewer messages than end times.
 	 */
 	private String[] defaultMessages = {
 				"All crops are ready to be harvested!",
@@ -86,7 +86,8 @@
 				this);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		mBuilder.setContentTitle("FarmVillage");
-		// The slot index selects the text, so messages needs at least as many entries as endTimes.
+		// The slot index selects the text; onStartCommand makes sure messages has an entry for
+		// every slot. The entry is null, and the text left out, if there is none for the slot.
 		mBuilder.setContentText((CharSequence) messages[index]);
 		mBuilder.setAutoCancel(true);
 		
@@ -197,6 +198,20 @@
 		if(messages == null) {
 			messages = defaultMessages;
 		}
+		// Every slot needs an entry in messages, so a shorter array keeps its own texts and the
+		// missing ones come from the defaults. Slots beyond the defaults stay null and are shown
+		// with the title only.
+		if(messages.length < notificationNum) {
+			String[] slotMessages = new String[notificationNum];
+			for(int i = 0; i < notificationNum; i++) {
+				if(i < messages.length) {
+					slotMessages[i] = messages[i];
+				} else if(i < defaultMessages.length) {
+					slotMessages[i] = defaultMessages[i];
+				}
+			}
+			messages = slotMessages;
+		}
 		FarmLog.log("Notification serverTime : " + serverTime);
 		for(int i = 0; i < notificationNum; i++) {
 			FarmLog.log("Notification endTime(" + i + ") : " + endTimes[i]);
